The shaded rows of this palette are hard to read and hard to adjust. Each ramp comes out of a loop that carries running totals from one entry to the next. That loop has an adjustment branch that never runs, because the counters it tests are never set. The fifteen rows' channel steps are spread over fifteen separate calls.

Each entry's value should follow directly from its position in the row and the row's step, and the row steps should sit together in one place. The palette must come out exactly as it does today, entry for entry.

Today `shade` builds a row of sixteen entries by keeping running values `r`, `g` and `b`. It resets them to `inc2 * inc2` at entry 1, adds an extra `inc1` on every entry above 11, adds the channel step, and caps the result at 255. On top of that it has an `if (i > 6)` block that would change `addr`, `addg` and `addb` as the row goes on. That block only acts when `rco`, `gco` or `bco` is above zero. Those three locals are declared as 0 and never assigned, so the block never does anything.

Still, anyone reading the method has to work that out before trusting the simple rule that the doc comment states. And anyone who wants to change how the ramps climb has to reason about state carried across iterations.

The rule the loop really implements is simple. Entry 0 is the step itself. Entry i, from 1 on, is 64 plus i times the step, plus 4 for every entry from 12 up to i, capped at 255. The cap only matters when the step is positive, and then the uncapped sequence only rises. So capping each term on its own gives the same value as capping the running total.

With a negative step the running value falls from 64 or below. From entry 12 the boost of 4 can lift it by at most 16, so it never reaches the cap either way. The closed form therefore matches the loop for any step small enough that 15 times it cannot overflow an int, not only for the fifteen rows `fill` uses. `shade` keeps its signature and stays package-visible, so nothing that calls it by name is affected.

I state the rule as named constants next to the existing `inc` constants. These are `rampBase` as `inc2 * inc2`, `rampBoost` as `inc1`, `rampBoostFrom` as 12 and `maxLevel` as 255. Each one is built from the same expressions the loop used, so no value moves.

A small helper, `rampLevel(entry, step)`, returns one channel value for one entry. It starts from the step. For entries above 0 it switches to `rampBase + entry * step`, adds `(entry - rampBoostFrom + 1) * rampBoost` once the entry reaches `rampBoostFrom`, and then caps.

For entry 12 that boost term is 4, matching the first time the old `i > 11` test fired. For entry 15 it is 16, matching the four boosts the loop gave at entries 12, 13, 14 and 15.

`shade` then becomes a plain loop over sixteen entries. Each one calls the existing `fillRow(int, int, int, int, int)` overload, which already casts to byte and writes `r`, `g` and `b` at `row * 16 + k`. This reuses code the class already has for the same purpose instead of writing the arrays a second way.

The fifteen `shade` calls in `fill` become a `rowSteps` table of step triples in row order, walked by a loop that calls `shade(i + 1, ...)`. I considered moving the fixed colors of `fillFirstRow` into a table as well. That method is already readable as it stands and is not part of the problem, so I leave it alone.

I also leave `another` and the `increment` constant as they are. `increment` was only read in the dead branch, but it is package-visible and may be relied on elsewhere, so it stays.

Here is a check with values. For row 1 with steps (12, 12, 12), the old loop gives 12 at entry 0, 76 at entry 1 and 124 at entry 5. The new rule gives 12, then 64 + 12 = 76, then 64 + 60 = 124.

For row 2 with steps (0, 0, 16), the doc comment's example holds under both. Entry 11 is (64, 64, 240). Entry 12 is (68, 68, 255), since 64 + 192 + 4 = 260 is capped.

Entry 15 of that row is (80, 80, 255). The old loop adds one more boost of 4 on each of entries 13, 14 and 15 to the red and green channels, and keeps blue pinned at the cap. The new rule gives 64 + 0 + 16 = 80 and caps blue's 64 + 240 + 16 = 320.

Row 14 with steps (16, 16, 0) ends at entry 15 with (255, 255, 80) under both.

The class header comment still describes rows 1 to 15 as ramps from dark to light. That stays true. I add one sentence saying that each ramp is set by its row's per-channel step, so a reader knows where the steps live.

The `shade` doc comment says entry 0 is the raw step and then restates the rule, and it needs to match the new wording. I rewrite it to name the constants. I note that entry 0 is capped like every other entry, since the old loop also capped it. The worked example stays as it is because its values do not change.

Construction order matters. Palette's constructor calls `fill` before this subclass's instance fields would be initialised. The new constants and the table are therefore all `static final` and are ready by the time the override runs. Instance fields would be null or zero at that point.

`a` is still set to 255 for every entry before the rows are written, and `fillFirstRow` still runs before the shaded rows. Row 0 therefore stays as it is.

The program constructs `PaletteShaded` with no arguments in its raw image code and in the archiver test, and both get the same arrays as before. A test should build one `PaletteShaded` and pin a handful of entries against the values above. Good candidates are entries 0, 1, 11, 12 and 15 of row 2 and entry 15 of row 14, with every alpha byte equal to (byte)255. It should also confirm that each row 1 to 15 is non-decreasing per channel, because that is the property the dead branch made hard to see.

@@ -2,6 +2,7 @@
  * Fills the 256-entry palette as 16 rows of 16 entries: row 0 with fixed colors and rows 1 to 15
  * with ramps that climb from dark to light. Palette's constructor calls fill, so this override
  * runs during construction, and setColorModel then builds the color model from these arrays.
+ * Each ramp is set by its row's per-channel step in rowSteps.
  */
 import java.awt.Color;
 
@@ -13,56 +14,64 @@
 	static final int inc4 = 16;
 	static final int increment = 2;
 
+	// Entries 1 to 15 of a shaded row start from rampBase before the row's step is added.
+	static final int rampBase = inc2 * inc2;
+	// From entry rampBoostFrom on, each entry climbs rampBoost more than the row's step.
+	static final int rampBoostFrom = 12;
+	static final int rampBoost = inc1;
+	static final int maxLevel = 255;
+
+	// Red, green and blue step of rows 1 to 15, in row order.
+	static final int[][] rowSteps = {
+		{ inc3, inc3, inc3 },
+		{ 0, 0, inc4 },
+		{ 0, inc4, 0 },
+		{ 0, inc4, inc4 },
+		{ inc4, 0, 0 },
+		{ inc4, 0, inc4 },
+		{ inc4, inc2, inc1 },
+		{ inc2, inc1, inc1 },
+		{ inc1, inc2, inc4 },
+		{ inc1, inc2, inc1 },
+		{ inc1, inc3, inc2 },
+		{ inc3, inc1, inc1 },
+		{ inc3, inc2, inc4 },
+		{ inc4, inc4, 0 },
+		{ inc3, inc4, inc2 },
+	};
+
 	public PaletteShaded() 
 	{}
 
 	/**
-	 * Row no covers indices no*16 to no*16+15. Entry 0 is the raw step (addr, addg, addb); from
-	 * entry 1 on, each channel restarts at 64 and grows by its step, with 4 more from entry 12,
-	 * capped at 255. Example, shade(2, 0, 0, 16): entry 0 is (0,0,16), entry 1 is (64,64,80),
+	 * Row no covers indices no*16 to no*16+15. Entry 0 is the raw step (addr, addg, addb); entry
+	 * i from 1 on is rampBase (64) plus i times the step, plus rampBoost (4) for each entry from
+	 * rampBoostFrom (12) up to i; every entry is capped at maxLevel (255). See rampLevel.
+	 * Example, shade(2, 0, 0, 16): entry 0 is (0,0,16), entry 1 is (64,64,80),
 	 * entry 11 is (64,64,240) and entry 12 is (68,68,255), since 260 is capped.
 	 */
 	void shade(int no, int addr, int addg, int addb)
 	{
-		int rco = 0, gco = 0, bco = 0;
-		int i, n = no * 16;
-		int r = 0, b = 0, g = 0;
+		int i;
 
 		for (i = 0; i < 16; i++) {
-			if (i == 1) {
-				r = inc2 * inc2;
-				g = inc2 * inc2;
-				b = inc2 * inc2;
-			}
+			fillRow(no, i, rampLevel(i, addr), rampLevel(i, addg), rampLevel(i, addb));
+		}
+	}
 
-			if (i > 11) {
-				r += inc1;
-				g += inc1;
-				b += inc1;
-			}
-			r += addr;
-			if (r > 255) r = 255;
-			g += addg;
-			if (g > 255) g = 255;
-			b += addb;
-			if (b > 255) b = 255;
+	/**
+	 * One channel of entry (0 to 15) in a shaded row whose step for that channel is step.
+	 */
+	int rampLevel(int entry, int step)
+	{
+		int v = step;
 
-			if (i > 6) {
-				if (rco > 0) if (++addr > increment) addr = increment;
-				if (gco > 0) {
-					addb++;
-					if (addg > increment) addg = increment;
-				}
-				if (bco > 0) {
-					addg++;
-					if (addb > increment) addb = increment;
-				}
-			}
-
-			this.r[n + i] = (byte)r;
-			this.g[n + i] = (byte)g;
-			this.b[n + i] = (byte)b;
+		if (entry > 0) {
+			v = rampBase + entry * step;
+			if (entry >= rampBoostFrom) v += (entry - rampBoostFrom + 1) * rampBoost;
 		}
+		if (v > maxLevel) v = maxLevel;
+		return v;
 	}
 
 	void fillRow(int row, int k, int r, int g, int b)
@@ -111,21 +120,9 @@
 
 		fillFirstRow();
 
-		shade( 1, inc3, inc3, inc3);
-		shade( 2, 0, 0, inc4);
-		shade( 3, 0, inc4, 0);
-		shade( 4, 0, inc4, inc4);
-		shade( 5, inc4, 0, 0);
-		shade( 6, inc4, 0, inc4);
-		shade( 7, inc4, inc2, inc1);
-		shade( 8, inc2, inc1, inc1);
-		shade( 9, inc1, inc2, inc4);
-		shade(10, inc1, inc2, inc1);
-		shade(11, inc1, inc3, inc2);
-		shade(12, inc3, inc1, inc1);
-		shade(13, inc3, inc2, inc4);
-		shade(14, inc4, inc4, 0);
-		shade(15, inc3, inc4, inc2);
+		for (i = 0; i < rowSteps.length; i++) {
+			shade(i + 1, rowSteps[i][0], rowSteps[i][1], rowSteps[i][2]);
+		}
 	}
 
 	// Alternative filling of the palette
